The splash screen always holds the user for the full 1.5 seconds before the next screen appears, and nothing they do on it has any effect. Returning users who already know the app would like to tap the splash to go straight on. Tapping must not open the next screen twice. If the user taps and the timer then runs out, or taps more than once, only one copy of the next screen should be started. When nobody taps, startup should behave exactly as it does now.

Right now `onCreate` does all its preference work and then starts an anonymous `Thread`. The thread sleeps 1500 ms. Its `finally` block builds the action intent for the second splash, sets `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish`. That block is the only path to the next screen. The activity does not react to input, and the empty `onPause` override does nothing either. Whatever the user does, the next screen opens once the sleep ends, and it never opens earlier.

The new behaviour is a second trigger, a tap, that leads to the same place. Once there are two triggers, there is a race. A tap can open the next screen at, say, 0.4 s, and the timer thread still wakes at 1.5 s and runs its `finally`. If the launch code stays inline in that `finally`, the second splash is started a second time, even though the first copy is already on screen and this activity has already called `finish`. The launch code therefore has to move into one private method, `openNextScreen`. A boolean field, `nextOpened`, records that the launch has happened. The method checks the field and sets it inside `synchronized (this)`, because one caller is the timer thread and the other is the UI thread. If the field is already set, the method returns without doing anything. The intent string, the flag, `startActivity` and `finish` stay the same and in the same order. They are just not duplicated.

I also thought about catching the tap by interrupting the timer thread. Its `finally` already runs when the sleep is interrupted, so `timer.interrupt()` would fall through to the launch. That approach would print a stack trace from the `catch` on every normal skip. It would also need the thread held in a field. Tapping twice, or tapping just as the sleep ends, would still need a guard. So the explicit guard is simpler and more honest about what it protects. I am leaving the catch and its `printStackTrace` alone, because an unexpected interrupt is still worth seeing.

To detect the tap, I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`. I choose it over a click listener on a view because the `bg` field is never bound to a view, and I don't want to depend on ids inside `R.layout.main`. The activity's `onTouchEvent` is called for touches that no view consumes. The splash layout probably has no clickable children, so a tap anywhere should reach it. That should be checked against the layout. If it ever does contain clickable views, taps on them would not skip. I return true for the handled `ACTION_UP` and pass everything else to `super.onTouchEvent`. This needs the `android.view.MotionEvent` import.

Here are two example runs. With no tap, the thread sleeps 1500 ms and calls `openNextScreen`. `nextOpened` is false, so it becomes true and the second splash starts with no animation, then the splash finishes. That is the same timing and the same intent as today. With a tap at about 400 ms, `onTouchEvent` sees `ACTION_UP` and calls `openNextScreen`. The flag goes from false to true, the next screen starts at about 400 ms and the splash finishes. At 1500 ms the thread wakes, calls `openNextScreen`, sees the flag already true and returns. Under the present lines the same tap does nothing, and the next screen opens at 1500 ms. Double taps work the same way. The second `ACTION_UP` finds the flag set and returns, so only one launch happens.

There are some edge cases. A tap cannot arrive while `onCreate` is still running its preference commits, because touch events are only dispatched after `onCreate` returns. By then all the preference writes, including the first-launch database reset and the "launch" flag commit, have finished. Skipping therefore never cuts any of that setup short. After `finish` the activity may still receive a trailing touch event. The guard makes that harmless too. The flag is an instance field, so each new splash instance starts with it false.

Comments need updating too. The header comment says the next screen opens after 1.5 seconds. It should also say that a tap opens it at once and that it opens only once. The comment above the thread says the `finally` block starts the next screen. That is still true, but only when no tap got there first, so I reword it. The note that `finish` removes the splash from the back stack moves to the new method, where the call now lives.

A test should pin down three things. Without a touch, exactly one start of the second-splash action happens after the delay. A touch up before the delay starts it immediately, and the later timer wake-up starts nothing more. Two touches in a row still give a single start. The existing launcher test only checks that the launcher yields a `SplashActivity` instance, and none of this changes that.

Nothing else in the file needs changing. The stored preferences for "currentTab", "align", "camera" and "web_data" are written exactly as before, and the public shape of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets the stored navigation state when the app starts, then after 1.5 seconds opens the next
- * screen through an action intent and finishes itself. On the first run only, it also resets the
+ * screen through an action intent and finishes itself. A tap on the splash opens the next screen
+ * straight away; either way it is opened only once. On the first run only, it also resets the
  * database and the alignment setting.
  */
 package com.dorlaLor;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 	SharedPreferences data;
 	SharedPreferences.Editor editor;
 	LinearLayout bg;
+	// Set once the next screen has been started, by the timer or by a tap, so it opens only once.
+	private boolean nextOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 		edit.putInt("lang_screen", 0);
 		edit.putInt("history", 0);
 		edit.commit();
-		// The finally block starts the next screen even if the sleep is interrupted. finish
-		// removes the splash from the back stack.
+		// The finally block starts the next screen even if the sleep is interrupted, unless a tap
+		// has already opened it.
 		Thread timer = new Thread() {
 			public void run() {
 				try {
@@ -71,15 +75,37 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					Intent openIntent = new Intent(
-							"com.Applitime.clearMenu.SECONDSPLASHACTIVITY");
-					openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(openIntent);
-					finish();
+					openNextScreen();
 				}
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Called from the timer thread and from the UI thread, so the check and the flag are guarded.
+	// finish removes the splash from the back stack.
+	private void openNextScreen() {
+		synchronized (this) {
+			if (nextOpened) {
+				return;
+			}
+			nextOpened = true;
+		}
+		Intent openIntent = new Intent(
+				"com.Applitime.clearMenu.SECONDSPLASHACTIVITY");
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(openIntent);
+		finish();
 	}
 	@Override
 	protected void onPause() {
